Replies from the campus live module are pushed into the page the moment they arrive. That only works if the page is loaded and has defined its callback. A reply can arrive at other times: before the first delayed WebView build, while the WebView is being rebuilt after a resume, while webViewStatusChanged reloads it, or before the page script has set up its callback. In those cases the reply is silently lost, or the app crashes when there is no WebView yet. Replies should wait until the current page can take them and then arrive in their original order.

Today every successful slot ends in evaluateJavascript. That method serializes the RequestWebType with Gson, wraps it as "javascript:nativeInterceptCallback(...)" and hands it straight to mWebView.evaluateJavascript. The only thing done with the result is logging it. Its own comment states the two preconditions it never checks: the page must define nativeInterceptCallback, and mWebView must already exist. Nothing in the fragment makes either one true at the moment a reply comes in.

Several points in the lifecycle break those preconditions. initWebView runs 500 ms after each onResume. It removes and destroys the old WebView, creates a new one and calls loadUrl. From then until the new document has loaded, any injection goes into a page that has not run its scripts yet. webViewStatusChanged does the same with a plain loadUrl on the existing view. Before the very first delayed build, mWebView is null, so a reply arriving then throws a NullPointerException. Even after onPageFinished, a single-page app may define its callback a little later. Injecting at that point raises a ReferenceError inside the page, and the reply is gone.

Two examples show the gap. Say the page sends live_pause, the user leaves and comes back, and the reply arrives 300 ms after onResume. Today it is injected into the old WebView, which initWebView destroys 200 ms later, so the new page never learns the pause succeeded. On the very first resume the same reply hits a null mWebView. With the change, {"type":"live_pause"} sits in a queue and is injected once the rebuilt page reports onPageFinished. A token_invalid reply behaves the same way: its data reaches the page once, after load, instead of disappearing while the reload triggered by webViewStatusChanged is in progress.

My fix keeps one ordered queue of serialized replies and delivers them only when the current page is ready. evaluateJavascript keeps its name and parameter, since the slots and possibly other code call it. It now queues the JSON and then tries to deliver. Serialization stays the same, so the object the page receives is unchanged: still {"type":...} plus data when present. The contract with the page served by the box does not move, because the page is still reached only through nativeInterceptCallback with the same argument.

Readiness is tracked through the WebViewClient that initWebView already installs. onPageFinished on the current view marks the page ready and starts delivery. onPageStarted on the current view marks it not ready. Both check that the reporting view is mWebView, so a late event from a view that was just destroyed cannot flip the flag for its replacement. initWebView marks the page not ready right after destroying the old view. webViewStatusChanged does so before its loadUrl, and onDestroy does so after dropping whatever is still queued.

A flag alone is not enough, because evaluateJavascript is asynchronous. A callback from a page that has since been replaced could otherwise poll the queue or schedule a retry against the new page. So every "not ready" transition also bumps a generation counter. Each delivery captures the generation it started under, and its callback and retry runnable do nothing if the counter has moved on. The same transition clears the "delivery in progress" flag, so the next onPageFinished can start a fresh run.

Delivery sends one reply at a time and advances only when the page answers. That keeps replies in arrival order even though evaluateJavascript returns results later. I considered flushing the whole queue in one loop. That would lose ordering guarantees and make it impossible to tell which reply failed.

For the case where the callback is not defined yet, the injected script checks typeof nativeInterceptCallback first. If it is not a function, the script returns false without calling anything. If it is, it calls it and returns true. The script keeps the "javascript:" prefix the current code uses, which evaluates as a label. Only the literal result "false" triggers a retry, after 200 ms, up to 10 attempts. Any other result counts as delivered, including null from an exception thrown inside the page's callback. I chose this deliberately: retrying on an error would run the callback several times for one reply, which is worse than one failed handling. After the last retry, delivery pauses and the queue is kept. The next page load or the next incoming reply starts delivery again.

The queue is bounded at 32 entries, and the oldest entry is dropped when a new one arrives at the limit. A page that never defines the callback, such as an error page served by the box, would otherwise hold every reply for the life of the fragment. Among queued replies, the oldest are the least likely to still matter to the page.

Queued replies stay across a rebuild or reload and go to whichever page becomes ready next. I could drop them on every page change instead. But then the window this change is meant to close would still lose replies. The new page also asked for nothing itself, so a stale live_exit or token reply is the lesser problem. There is one edge: if the old page ran the callback and the generation changed before its result came back, the head reply is delivered again to the new page. That is at-least-once delivery, and I accept it.

Threading stays as it is. The slots already call into the WebView directly, so they are probably dispatched on the main thread. The WebViewClient callbacks and the retries posted through mView run there too, so the queue and flags need no locking. I use mView for the delayed retries because onResume already posts through it. The retries are harmless after destroy, since onDestroy bumps the generation.

One assumption still needs checking on the X5 WebView. It should not report onPageStarted for hash-route changes inside the page, such as moving from #/home to #/detail, without a matching onPageFinished. If it did, the page would stay not ready until the next real load or the next reply's retries.

Outside the method, the new Bitmap and ArrayDeque imports, the fields and the class comment are all needed. The class comment claimed replies are handed straight to the page and that onDestroy only releases connections, and both statements become false.

A test should pin down several behaviours. A reply arriving before the first onPageFinished is not injected, then is injected exactly once afterwards. Two replies arrive in order. A "false" result is retried while a null result is not. A rebuild between injection and result leaves the reply at the head of the queue. The 33rd queued reply evicts the first.

@@ -3,13 +3,17 @@
  * The page asks for native actions by navigating to URLs that shouldOverrideUrlLoading passes to
  * doFunctionFromWeb, which reads the action type and an optional data value and sends a matching
  * request through the campus live module. Responses come back to the slot methods, connected by
- * name in onServiceConnected; on Result 0 each one serializes a RequestWebType with Gson and hands
- * it to the page's nativeInterceptCallback. The WebView is rebuilt 500 ms after every onResume,
- * and onDestroy releases the signal connections.
+ * name in onServiceConnected; on Result 0 each one serializes a RequestWebType with Gson and
+ * queues it for the page's nativeInterceptCallback. Queued replies are delivered in order once the
+ * current page has finished loading and defined the callback, so replies that arrive before the
+ * first load, during a rebuild or during a reload are held rather than lost. The WebView is
+ * rebuilt 500 ms after every onResume, and onDestroy releases the signal connections and drops
+ * any replies still waiting.
  */
 package belrenor.ux.form.home.campus;
 
 import android.app.Service;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -23,6 +27,7 @@
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
 
+import java.util.ArrayDeque;
 import java.util.Locale;
 
 import belrenor.castbox.controller.pro.R;
@@ -73,6 +78,20 @@
     private TextView mTvTitle;
     private String mServerIP;
     /**
+     * Replies for the page, already serialized, in arrival order. They wait here until the current
+     * page has finished loading; at most MAX_PENDING_REPLIES are kept, dropping the oldest.
+     */
+    private final ArrayDeque<String> mPendingReplies = new ArrayDeque<>();
+    private static final int MAX_PENDING_REPLIES = 32;
+    private static final int CALLBACK_RETRY_DELAY_MS = 200;
+    private static final int CALLBACK_MAX_RETRIES = 10;
+    // Set by onPageFinished of the current WebView, cleared whenever the page is about to change.
+    private boolean mPageReady = false;
+    // True while one reply is being injected, so the queue is sent one at a time and in order.
+    private boolean mDelivering = false;
+    // Bumped on every page change so callbacks and retries from an older page ignore themselves.
+    private int mPageGeneration = 0;
+    /**
      * Each call removes and destroys the previous WebView first, so repeated onResume calls never
      * stack views in the frame; the new view gets an empty cache, both clients, the "controller"
      * bridge and the page URL.
@@ -82,6 +101,8 @@
             mFrameLayout.removeView(mWebView);
             mWebView.destroy();
         }
+        // Replies arriving from here on wait for the new page's onPageFinished.
+        markPageNotReady();
         mWebView = new X5WebView(mActivity,null);
         LogUtils.v("ccc 清webView缓存");
         mWebView.clearCache(true);
@@ -112,6 +133,25 @@
                 // true consumes the navigation so the page stays put; false, returned for unknown
                 // types, lets the WebView load the URL itself.
                 return doFunctionFromWeb(mWebView,url);
+            }
+
+            @Override
+            public void onPageStarted(WebView webView, String url, Bitmap favicon) {
+                super.onPageStarted(webView, url, favicon);
+                // A new document replaces the page, so replies wait until it has finished loading.
+                // Events from a WebView that was already replaced are ignored.
+                if (webView == mWebView){
+                    markPageNotReady();
+                }
+            }
+
+            @Override
+            public void onPageFinished(WebView webView, String url) {
+                super.onPageFinished(webView, url);
+                if (webView == mWebView){
+                    mPageReady = true;
+                    deliverPendingReplies();
+                }
             }
         });
 
@@ -200,6 +240,8 @@
      * rebuilding it; valid only after the delayed initWebView has run.
      */
     public void webViewStatusChanged(){
+        // Replies arriving during the reload wait for the reloaded page.
+        markPageNotReady();
         String loadUrl = getUrl()+"&sendEnable="+(Common.s_bSupportCampusBroadCastSend?"open":"close")+"&receiveEnable="+(Common.s_bSupportCampusBroadCastReceive?"open":"close");
         mWebView.loadUrl(loadUrl);
 
@@ -346,6 +388,9 @@
         // Runs the disconnect path here as well, so the signal connections are released when the
         // fragment is destroyed.
         onServiceDisconnecting();
+        // Replies still waiting have no page left to go to, and pending retries must not run.
+        mPendingReplies.clear();
+        markPageNotReady();
     }
 
 
@@ -424,16 +469,86 @@
     }
 
     public void evaluateJavascript(CampusLiveDefines.RequestWebType webType){
-        // Gson omits null fields by default, so a reply with no data becomes
-        // javascript:nativeInterceptCallback({"type":"live_pause"}); the page must define
-        // nativeInterceptCallback and mWebView must already exist.
+        // Gson omits null fields by default, so a reply with no data is queued as
+        // {"type":"live_pause"}. It can arrive before the first delayed initWebView, while a
+        // rebuild or reload is loading, or before the page script has defined
+        // nativeInterceptCallback, so it waits in mPendingReplies instead of being injected at once.
         String json = new Gson().toJson(webType);
-        String jsonToWeb = "javascript:nativeInterceptCallback("+json+")";
+        if (mPendingReplies.size() >= MAX_PENDING_REPLIES){
+            // The oldest reply is the least likely to still matter to the page.
+            mPendingReplies.poll();
+            LogUtils.v("ccc 丢弃最早的回复, 队列已满");
+        }
+        mPendingReplies.offer(json);
+        LogUtils.v("ccc 排队回复 size="+mPendingReplies.size()+" ready="+mPageReady);
+        deliverPendingReplies();
+    }
+
+    /**
+     * Called whenever the page is about to change: on every rebuild, reload, page start and on
+     * destroy. Bumping the generation makes callbacks and retries of the old page ignore
+     * themselves; queued replies stay for the next page.
+     */
+    private void markPageNotReady(){
+        mPageReady = false;
+        mDelivering = false;
+        mPageGeneration++;
+    }
+
+    /**
+     * Starts delivering the queue to the current page unless a delivery is already running, the
+     * page has not finished loading, or there is nothing to send.
+     */
+    private void deliverPendingReplies(){
+        if (mDelivering || !mPageReady || mWebView == null || mPendingReplies.isEmpty()){
+            return;
+        }
+        mDelivering = true;
+        deliverFirstReply(mPageGeneration, 0);
+    }
+
+    /**
+     * Injects the oldest queued reply. The script returns false only when nativeInterceptCallback
+     * is not a function yet; then the same reply is tried again after CALLBACK_RETRY_DELAY_MS, up
+     * to CALLBACK_MAX_RETRIES attempts. Any other result, including an error thrown by the
+     * callback, counts as delivered so the page never sees the same reply twice on one load.
+     */
+    private void deliverFirstReply(final int generation, final int attempt){
+        final String json = mPendingReplies.peek();
+        if (json == null || mWebView == null){
+            mDelivering = false;
+            return;
+        }
+        String jsonToWeb = "javascript:(function(){if(typeof nativeInterceptCallback!=='function'){return false;}"
+                +"nativeInterceptCallback("+json+");return true;})()";
         LogUtils.v("ccc 注入jsonToWeb:"+jsonToWeb);
         mWebView.evaluateJavascript(jsonToWeb, new ValueCallback<String>() {
             @Override
             public void onReceiveValue(String value) {
                 LogUtils.d("ccc value="+ value);
+                if (generation != mPageGeneration){
+                    // The page changed meanwhile; its onPageFinished restarts delivery.
+                    return;
+                }
+                if (!"false".equals(value)){
+                    mPendingReplies.poll();
+                    deliverFirstReply(generation, 0);
+                    return;
+                }
+                if (attempt + 1 >= CALLBACK_MAX_RETRIES){
+                    // The queue is kept for the next load or the next incoming reply.
+                    LogUtils.v("ccc nativeInterceptCallback 未定义, 暂停投递");
+                    mDelivering = false;
+                    return;
+                }
+                mView.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation == mPageGeneration){
+                            deliverFirstReply(generation, attempt + 1);
+                        }
+                    }
+                }, CALLBACK_RETRY_DELAY_MS);
             }
         });
     }
